The common config request falls back to the second host only when the first one reports an error. If the first host answers successfully but with no config object, nothing is applied and the second host is never asked, so the app keeps running on whatever settings it already had.

An empty success from the first host should lead to the same single retry as an error. A config from either host must still be applied in the same way and order. If the second host is also empty or fails, the attempt ends there, with no loop and no settings changed.

The common config is fetched from a first host, and a second host exists for when the first cannot deliver. What decides whether the second is used is `onError` in the first request's callback, which calls `requestCommonConfigFallback()` whatever the error code is. That covers failures the request layer recognises as failures, but not a response that counts as a success and still brings nothing usable.

In that case `onSuccess` passes a null `ApolloCommonConfigBean` to `handleCommonConfig`. The whole body of that handler sits behind a not-null check with no other branch, so the null is silently dropped. The comment above it says as much: nothing is applied and no retry happens. From the app's point of view this equals an error, because no config arrived, yet it is the one outcome without a config from the first host where the second host stays unused. The null check itself suggests that an empty success is an expected result, though how the request layer produces one still has to be checked.

Take the first host succeeding with null while the second holds a full config. Under the present lines `handleCommonConfig(null)` evaluates `apolloCommonConfigBean != null` to false and returns, so one request goes out, the flags and the HTTP DNS choice are untouched, and the good copy on the second host is never read. Under the new lines the shared step returns false for null, the handler calls `requestCommonConfigFallback()`, a second request goes out, and its bean is applied in full.

Now take the first host returning a real bean. Today it is logged with the prefix `requestCommonConfig-->`, then `applyCommonConfigFlags`, `applyHttpDnsConfig` and `resetRetrofit` run in that order. With the new lines the same log text is built from the name passed in, the same three calls run in the same order, the result is true, and the fallback is not touched. The ordinary path has to stay exactly like this, since a needless second request on every start would be worse than the gap I am closing.

The smallest fix would be an else branch on the null check that calls the fallback. It would work, but the two handlers already repeat the same check, log and three calls, and differ only in the log prefix. Adding a branch to one copy makes them look like accidental variants of each other. I prefer to move the common steps into one private method, `applyCommonConfig`, which reports whether there was anything to apply. The difference between the two hosts is then what each handler does with that answer: the first asks again, the second stops.

I return a boolean rather than letting the shared method start the retry itself. If it did, it would need to know which host it was serving, and a mistake there would let the second request trigger itself again. Keeping the decision in the first handler means only the first request's callback can reach `requestCommonConfigFallback()`, through either of its two outcomes.

That matters most when both hosts come back empty. The first handler gets false and asks the second host; the second handler also gets false, ignores it, and the chain ends after two requests. If the second request fails instead, its callback does not override `onError`, so nothing in this flow starts another attempt. In both cases the settings stay as they were, which is also what an empty answer gives today.

The order inside the shared method is deliberate. The rebuild comes last so that any new clients are created after the flags and the HTTP DNS choice are written. One method holding that order for both hosts also removes the risk of someone reordering one handler and not the other.

I draw the line at a null bean. A non-null bean whose fields are all missing is still treated as a config and applied, exactly as now. Deciding that such an object is too empty to trust would need a rule about which fields are mandatory, and nothing in these handlers suggests one. An absent config object is unambiguous, so I limit the retry to that and leave the meaning of individual fields alone.

For callers the surface does not move. The startup task calls `requestCommonConfig()` with no arguments, next to the separate requests for web links, debug data and screenshots, and that call keeps its signature and still returns nothing. What can be noticed is one extra request to the second host when the first answers empty, and settings that then arrive a little later than a first-host answer would have brought them. The key and path of the retry are the ones the error case already uses.

Several comments become false and have to move with the behaviour. The one above `onError` states that a null bean does not trigger the fallback, the one on the fallback method says it is called from `onError`, and the one on `resetRetrofit` describes it as used by both success handlers, although it now has a single caller. The Chinese description of the second request mentions only failure, so it needs the empty case as well. The overview at the top gets a sentence too, because it is where a reader first learns when the retry happens.

A test should stub the request layer and count requests per host. An error from the first host gives one retry, a null success gives one retry, and a real bean gives none. With null from both hosts there should be exactly two requests and no setting written. With null first and a bean second, the bean's flags and HTTP DNS decision should be in place before any client rebuild. Since the settings are static, each case probably needs to reset them first, otherwise a value left over from an earlier case could hide a missing write.

@@ -3,7 +3,9 @@
  * app-wide settings, caches and intercept pools. requestCommonConfig asks the host named
  * "ralsavex" for key "commonConfig". If that request reports an error, it retries once against the
  * host named "zhuanzhuanv2". Either success path applies the flag settings, then the HTTP DNS
- * decision, then a conditional Retrofit rebuild, in that order. The remaining public methods each
+ * decision, then a conditional Retrofit rebuild, in that order. A success that carries no config
+ * object applies nothing; on the first host it leads to the same single retry as an error. The
+ * remaining public methods each
  * run one independent request (debug jump data, H5 URL intercept data, screenshot reporting
  * config), and callers may run them in any order.
  */
@@ -38,7 +40,7 @@
 
 
     /**
-     * Thin wrapper used by both common-config success handlers; the client rebuild happens only
+     * Last step of applying a common config from either host; the client rebuild happens only
      * when AppCommonConfig.needRebuildRetrofit() returns true.
      */
     private static void resetRetrofit() {
@@ -46,9 +48,9 @@
     }
 
     /**
-     * Called from the primary request's onError so the same key is fetched again from the second
-     * host; the second request has no onError override, so a failure there ends the chain without
-     * looping.
+     * Fetches the same key again from the second host, once the primary request has either
+     * reported an error or succeeded without a config object. The second request never calls this
+     * method, whether it fails or also comes back empty, so the chain ends there without looping.
      */
     private static void requestCommonConfigFallback() {
         requestCommonConfigV2();
@@ -188,6 +190,26 @@
             RetrofitMgr.getInstance().rebuildClients();
     }
 
+    /**
+     * Applies one common-config response, whichever host it came from. The steps run in a fixed
+     * order so that resetRetrofit comes after both setters. requestName only labels the log line.
+     *
+     * @return true if the config was applied; false if the response carried no config object, in
+     * which case no setting has been written and the caller decides whether to ask another host
+     */
+    private static boolean applyCommonConfig(String requestName, ApolloCommonConfigBean apolloCommonConfigBean) {
+        if (apolloCommonConfigBean == null) {
+            return false;
+        }
+        Logger2.d("HttpConfigRequestHelp", requestName + "-->" + apolloCommonConfigBean.toString());
+        applyCommonConfigFlags(apolloCommonConfigBean);
+        applyHttpDnsConfig(apolloCommonConfigBean);
+        // Runs after applyHttpDnsConfig, so any client rebuild happens after the HTTP DNS setting
+        // for this response has been written.
+        resetRetrofit();
+        return true;
+    }
+
 
     /**
      * Turns the finance screenshot feature on if any entry in the realtime report list has
@@ -230,8 +252,8 @@
                 .build()
                 .request(new HttpCallback<ApolloCommonConfigBean>() {
                     // Only the primary request has an error handler, and it triggers the fallback
-                    // on any error code. A successful response whose bean is null does not trigger
-                    // the fallback.
+                    // on any error code. A successful response whose bean is null triggers it too,
+                    // from handleCommonConfig.
                     @Override
                     public void onError(String errCode, String errMsg) {
                         requestCommonConfigFallback();
@@ -242,17 +264,11 @@
                         handleCommonConfig(commonConfigBean);
                     }
 
-                    // When the bean is null, nothing is applied and no retry happens. Otherwise
-                    // the steps run in a fixed order so that resetRetrofit comes after both
-                    // setters.
+                    // An empty success leaves every setting as it was, which is no better than an
+                    // error, so the second host is asked in that case as well.
                     public void handleCommonConfig(ApolloCommonConfigBean apolloCommonConfigBean) {
-                        if (apolloCommonConfigBean != null) {
-                            Logger2.d("HttpConfigRequestHelp", "requestCommonConfig-->" + apolloCommonConfigBean.toString());
-                            applyCommonConfigFlags(apolloCommonConfigBean);
-                            applyHttpDnsConfig(apolloCommonConfigBean);
-                            // Runs after applyHttpDnsConfig, so any client rebuild happens after
-                            // the HTTP DNS setting for this response has been written.
-                            resetRetrofit();
+                        if (!applyCommonConfig("requestCommonConfig", apolloCommonConfigBean)) {
+                            requestCommonConfigFallback();
                         }
                     }
                 });
@@ -260,7 +276,7 @@
 
 
     /**
-     * 请求公共配置失败时，改用备用域名重新请求
+     * 请求公共配置失败或返回内容为空时，改用备用域名重新请求
      */
     private static void requestCommonConfigV2() {
         // Same key and path as the primary request; only the host name differs. A successful
@@ -277,12 +293,9 @@
                     }
 
                     public void handleCommonConfigV2(ApolloCommonConfigBean apolloCommonConfigBean) {
-                        if (apolloCommonConfigBean != null) {
-                            Logger2.d("HttpConfigRequestHelp", "requestCommonConfigV2-->" + apolloCommonConfigBean.toString());
-                            applyCommonConfigFlags(apolloCommonConfigBean);
-                            applyHttpDnsConfig(apolloCommonConfigBean);
-                            resetRetrofit();
-                        }
+                        // There is no further host to ask, so the result is ignored and an empty
+                        // response ends the chain here.
+                        applyCommonConfig("requestCommonConfigV2", apolloCommonConfigBean);
                     }
                 });
     }
